The more-operations popup only takes its menu type and titles into account while it is being created. If a screen keeps the popup and calls setOperationData or setAddOperationMenu on it afterwards, the values are stored but the rows stay as they were, with no sign that the call had no effect. Let both setters take effect on a popup that already exists, so a screen can reuse one popup when the current title or the menu type changes. Popups that are configured before they are created must get the same menu as today.

The rows of this menu are decided in one spot: onCreate calls adapter.updateOperations with menuType and a boolean saying whether currentTitle equals the title that mode selects. Both setters only assign fields. Once onCreate has run, nothing reads those fields again to build rows, so a later setter call changes the object's state and leaves the list alone. The header comment admits as much by requiring both setters to be called before creation.

That is an awkward contract for a popup, because such objects are easy to keep and show again, and XPopup probably runs onCreate only once per instance. Take a popup created with menuType 1, mode 1, firstTitle "A", secondTitle "B" and currentTitle "A": the adapter gets updateOperations(1, true). If the screen then calls setOperationData(1, "A", "B", "B"), currentTitle becomes "B" but the adapter still holds what it built for true. With the new lines that same call ends in updateOperations(1, false). Likewise, setAddOperationMenu(-1) on the existing popup does nothing to the rows today, and afterwards it leads to a rebuild with -1 and the current match.

The comparison should exist once, so I move it out of onCreate into a private refreshOperations that onCreate and both setters call. I could leave the setters alone and offer a public refresh for callers to remember, but then forgetting it would give exactly the silent stale menu we have now. Rebuilding from the setters makes the obvious call the right one. Creating a fresh adapter on each change is another route, but callers hold on to the public adapter field: ChatActivity reads popup.adapter.data[position].title inside its listener. Keeping one adapter instance and refilling it avoids disturbing that.

The setters are still normally called before creation, when there is no adapter yet. refreshOperations therefore returns at once when adapter is null, and the stored fields wait for onCreate as they do now. That early return is what keeps present callers unaffected: ChatActivity makes a popup, calls setAddOperationMenu and then setOperationData, and gets its single build in onCreate with the same two arguments. Without it, setAddOperationMenu would run the comparison before any titles had been given.

Changing both the type and the titles on an existing popup rebuilds the rows twice. Between the two calls the list briefly combines the new type with the old match, or the reverse, depending on the order. Both calls happen in the same pass on the main thread, so that state should never be drawn, and the last call always sees all the current fields. A combined setter would save one cheap rebuild at the price of more public surface, which I don't think is worth it for a short menu.

One consequence needs stating in the comments. The compared title must be non-null because equals is called on it. Today a null passed to setOperationData after creation goes unnoticed, since nothing reads it; now it fails inside the setter, as it already does in onCreate when passed beforehand. I keep that rule as it is and document it on the setter. The setters also touch the list once the popup exists, so from then on they belong on the main thread.

Two things outside this class still have to be checked. updateOperations probably replaces the adapter's items and notifies the list, as its name suggests, but until now it has been called only once per adapter from here; if it appends, it has to be corrected there. And if the number of rows changes while the popup is on screen, the bubble may not reposition itself until the next show. Reuse between shows is the case I am after.

A test should pin down that setters called before creation give one build with the same arguments as now, for mode 1 and for another mode. It should also show that on a created popup, moving currentTitle from "A" to "B" turns the match from true to false, that changing only the menu type keeps the match, and that the adapter instance stays the same throughout. The header comment has to change too, because its demand that both setters come before creation no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a white bubble menu whose rows come from MemberMoreOperationAdapter, and reports the
- * tapped row's position with an empty title before closing. setOperationData and
- * setAddOperationMenu must be called before the popup is created, because onCreate uses mode, the
- * titles and menuType once to build the list.
+ * tapped row's position with an empty title before closing. setOperationData must be called before
+ * the popup is created, because onCreate compares the titles to build the list. After that,
+ * setOperationData and setAddOperationMenu can be called again, and each call rebuilds the rows.
  */
 package com.telsano.kuaijianzhi.widget.pop;
 
@@ -38,11 +38,16 @@
         super(context);
     }
 
+    /**
+     * Sets the titles to compare. On a popup that is already created the rows are rebuilt at once,
+     * so call it on the main thread then. The title that mode selects must be non-null.
+     */
     public void setOperationData(int mode, String firstTitle, String secondTitle, String currentTitle) {
         this.mode = mode;
         this.firstTitle = firstTitle;
         this.secondTitle = secondTitle;
         this.currentTitle = currentTitle;
+        refreshOperations();
     }
 
     @Override
@@ -56,15 +61,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
-        // The second argument tells the adapter whether currentTitle matches the title for this
-        // mode. For example, mode 1 with firstTitle "A" and currentTitle "A" passes true, while
-        // any other mode compares secondTitle instead. The compared title must be non-null, since
-        // equals is called on it.
-        if (mode == 1) {
-            adapter.updateOperations(menuType, firstTitle.equals(currentTitle));
-        } else {
-            adapter.updateOperations(menuType, secondTitle.equals(currentTitle));
-        }
+        refreshOperations();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,8 +78,32 @@
 
     }
 
+    /**
+     * Builds the rows from menuType, mode and the titles. Before onCreate there is no adapter to
+     * fill, so the values are only kept until onCreate calls this itself.
+     */
+    private void refreshOperations() {
+        if (adapter == null) {
+            return;
+        }
+        // The second argument tells the adapter whether currentTitle matches the title for this
+        // mode. For example, mode 1 with firstTitle "A" and currentTitle "A" passes true, while
+        // any other mode compares secondTitle instead. The compared title must be non-null, since
+        // equals is called on it.
+        if (mode == 1) {
+            adapter.updateOperations(menuType, firstTitle.equals(currentTitle));
+        } else {
+            adapter.updateOperations(menuType, secondTitle.equals(currentTitle));
+        }
+    }
+
+    /**
+     * Sets the menu type. On a popup that is already created the rows are rebuilt at once, so call
+     * it on the main thread then.
+     */
     public void setAddOperationMenu(int type) {
         menuType = type;
+        refreshOperations();
     }
 
     @Override
